Notification queries always come back ordered by expired_time, then priority, with recency only breaking ties. A caller that wants the latest notifications, such as a "recent" list, cannot ask for that order. Add an opt-in newest-first ordering and keep today's order as the default.

Today getDefaultSortOrder returns the fixed string "expired_time,priority ASC,updated_time DESC". Rows are sorted by expired_time ascending first and by priority second. updated_time only decides among rows whose expired_time and priority are both equal. A notification updated a moment ago can therefore land at the end of the list if it expires later than older ones. There is no switch for this, and QueryAction probably uses this string whenever the caller set no explicit order.

The constructor and the static create both have eight parameters, and the manager calls create directly. Adding another boolean there would change that signature or force an overload. The manager already sets options after creation through a cast and setLimit. A fluent setter that returns this follows the same pattern and leaves every existing call untouched. The flag cannot be final, because it is set after construction. It defaults to false, so actions that never call the setter keep exactly the current order.

With the flag on, the default order becomes "updated_time DESC,priority ASC", so recency leads and priority only breaks ties. expired_time is left out of the newest-first string on purpose, because keeping it first would undo the point of the option. Some edge cases need care:
- The setter must be called before the action runs. The sort order is probably read when the query is built, so the setter's comment says this.
- If QueryAction lets callers set an explicit sort order, that probably still wins, since this method only supplies the default. That remains to be checked.
- The id-in-URI path only affects the where clause, so it combines with either order.

Example: rows A (expired_time 100, priority 1, updated 5) and B (expired_time 200, priority 1, updated 9). Today the order is A then B. With setNewestFirst(true) it is B then A. With setNewestFirst(false), or no call, it stays A then B.

A test should pin down three things:
- getDefaultSortOrder returns the old string by default.
- It returns the newest-first string after setNewestFirst(true).
- setNewestFirst returns the same instance so calls can be chained.

@@ -34,6 +34,11 @@
      */
     private final String mModulePath;
     private final String mNotificationId;
+    /**
+     * When true, getDefaultSortOrder puts the most recently updated rows first instead of
+     * ordering by expired_time and priority.
+     */
+    private boolean mNewestFirst = false;
 
     public NotificationTableQueryAction(Context context, Uri uri, int providerVersion, DatabaseActionCallBack callBack,
                                         String producerPkgName, String modulePath, String notificationId, boolean isModulePathFuzzyMode) {
@@ -75,8 +80,21 @@
         return null;
     }
 
+    /**
+     * Asks for the most recently updated notifications first instead of the expired_time order.
+     * Call it before the action runs.
+     */
+    public NotificationTableQueryAction setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        return this;
+    }
+
     @Override
     public String getDefaultSortOrder() {
+        if (mNewestFirst) {
+            // Most recently updated first; among equal times, priority ascending.
+            return "updated_time DESC,priority ASC";
+        }
         // Rows come by expired_time ascending (the SQL default), then priority ascending, and
         // among equal values the most recently updated first.
         return "expired_time,priority ASC,updated_time DESC";
